The expandable rows in the systematic medicine list hold their open and closed logic in one long tap handler. Each branch of that handler repeats the same pair of calls on the details text and the arrow. The bind step fetches the same entry from the model twice, and the details text is built inline among the view updates. This makes the adapter harder to read and easy to get wrong when the row's expand behaviour or details format changes. The code should be tidied so each concern sits in one place. The list must look and behave exactly as it does now.

Today the tap listener created in onCreateViewHolder reads the visibility of tvDropDownDetails. If it is GONE, it makes it VISIBLE and turns ivDropDown to 180 degrees. Otherwise it sets it to GONE and turns the arrow back to 0. The two branches mirror each other, and each reaches through myViewHolder.binding for both views. The only real decision is "open or closed", yet it is spelled out as four view calls spread over an if/else. The holder's expanded state is also worked out inline from a visibility comparison, so anyone wanting to know "is this row open" has to repeat that comparison.

onBindViewHolder calls data.getData().get(position) once for the title and then again to get the entry for the details. After that, a loop in the middle of the bind method builds the newline-separated list of child category titles. That is a pure text computation mixed in with view writes, and it is tied to the bind method.

I plan to give MyViewHolder two small members: isExpanded(), which reports whether the details are anything other than GONE, and setExpanded(boolean), which sets the details visibility and the arrow rotation together. The listener then reduces to flipping the current state. The rule "only GONE counts as closed" stays as it is. isExpanded() returns getVisibility() != View.GONE, so INVISIBLE still counts as open, and a tap on an INVISIBLE row still collapses it to GONE with rotation 0. That matches the old else branch. A VISIBLE row gives true, the toggle passes false, and the row ends GONE at 0 degrees. A GONE row gives false, the toggle passes true, and the row ends VISIBLE at 180 degrees. Those are the same end states as before for all three visibilities.

I considered moving the click wiring into the holder's constructor as well. It would still run once per holder, but it would shift where the behaviour is set up for little gain. Keeping the listener in onCreateViewHolder and only pulling the state handling into the holder is the smaller and clearer step. I also choose not to reset the expanded state in onBindViewHolder. That would change what a recycled row shows, and this work is meant to keep behaviour the same. The comment in the listener that says bind does not reset the state therefore still holds, and I keep it, reworded to fit the single toggle call.

For the bind step I fetch the entry once into a local and set the title from it. I move the details construction into a private static buildDetails(MedicineBySystematicData) helper that returns a String. The helper keeps the same separator rule: a line break goes before every title except when the text built so far is empty. The explanation of that rule moves with the loop into the helper's doc comment. Returning a String instead of passing the StringBuilder straight to setText does not change what the TextView shows, because the text content is identical. The helper touches no views and no adapter state, so static fits.

Examples: an entry whose children are titled "A", "B" and "C" produces "A\nB\nC" today, and buildDetails produces the same string, with no trailing line break. An entry whose getChildCat() returns an empty list produces empty details in both versions. A null child list would throw in the loop before and still throws, now inside the helper. The title is set before that call in both versions, though the exception still escapes bind either way. A position outside the list throws from get in both versions, now from the single lookup.

Nothing outside the file changes. The constructor, the data and context fields, MyViewHolder's constructor and binding field, and getItemCount keep their signatures. The new holder members are package-private, so they add no public surface. The header comment about what onCreateViewHolder and onBindViewHolder do remains accurate.

A test should pin down the toggle cycle: starting from GONE, one tap gives VISIBLE at 180 and a second gives GONE at 0. Starting from INVISIBLE, a tap should give GONE at 0. For buildDetails, a plain unit test should cover three children, one child (just its title, no line break) and none (empty string). A bind test should confirm that the title and details come from the same position.

@@ -42,6 +42,17 @@
             this.binding = binding;
         }
 
+        // Only GONE counts as closed; VISIBLE and INVISIBLE both count as open.
+        boolean isExpanded() {
+            return binding.tvDropDownDetails.getVisibility() != View.GONE;
+        }
+
+        // Shows or hides the details text and turns the arrow to match.
+        void setExpanded(boolean expanded) {
+            binding.tvDropDownDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivDropDown.setRotation(expanded ? 180f : 0f);
+        }
+
     }
 
     @NonNull
@@ -58,16 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only GONE counts as closed; VISIBLE or INVISIBLE both lead to the else branch
-                // and collapse. The open state lives only in the holder's views, and
-                // onBindViewHolder does not reset it.
-                if(myViewHolder.binding.tvDropDownDetails.getVisibility() == View.GONE){
-                    myViewHolder.binding.tvDropDownDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.ivDropDown.setRotation(180f);
-                }else{
-                    myViewHolder.binding.tvDropDownDetails.setVisibility(View.GONE);
-                    myViewHolder.binding.ivDropDown.setRotation(0f);
-                }
+                // A VISIBLE or INVISIBLE row counts as open and collapses. The open state lives
+                // only in the holder's views, and onBindViewHolder does not reset it.
+                myViewHolder.setExpanded(!myViewHolder.isExpanded());
 
             }
         });
@@ -78,19 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.tvDropDownTitle.setText(data.getData().get(position).getTitle());
-        // Details list the titles of this entry's child categories, one per line.
         MedicineBySystematicData entry = data.getData().get(position);
-        StringBuilder details = new StringBuilder();
-        for (MedicineBySystematicChildCategory child : entry.getChildCat()) {
-            // The separator goes only between titles: children A, B and C give "A\nB\nC" with no
-            // trailing line break, and an entry without children gets empty details.
-            if (details.length() > 0) {
-                details.append("\n");
-            }
-            details.append(child.getTitle());
-        }
-        holder.binding.tvDropDownDetails.setText(details);
+        holder.binding.tvDropDownTitle.setText(entry.getTitle());
+        holder.binding.tvDropDownDetails.setText(buildDetails(entry));
 
     }
 
@@ -99,4 +93,20 @@
         return data.getData().size();
     }
 
+    /**
+     * Lists the titles of the entry's child categories, one per line. The separator goes only
+     * between titles: children A, B and C give "A\nB\nC" with no trailing line break, and an
+     * entry without children gives empty details.
+     */
+    private static String buildDetails(MedicineBySystematicData entry) {
+        StringBuilder details = new StringBuilder();
+        for (MedicineBySystematicChildCategory child : entry.getChildCat()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(child.getTitle());
+        }
+        return details.toString();
+    }
+
 }
